When a divider is built for one direction and its list scrolls in the other, the lines silently end up along the wrong edge of the items, and nothing says why. The log should explain this mistake without flooding, and drawing should stay unchanged.

The divider takes its orientation as a bare int and never compares it with the list it decorates. The side an offset falls on depends only on that value: for an item that gets a line, VERTICAL reserves mSize at the bottom, and anything else reserves it on the right. The list's layout manager has its own orientation, so the two can disagree. The gap and paint are then on the wrong side, and the only symptom is a list that looks odd. Callers such as MyCommentFragment pass a literal 1, which makes the slip easy to make and hard to spot when reading the code.

The constructor is too early for the comparison, because it receives no RecyclerView. onDraw does receive the parent, and by then a layout manager is normally set, so I check there. Drawing repeats constantly while scrolling, so a boolean on the instance limits the message to one warning. I prefer a warning to an exception or a silent correction, because a screen that works today, even if it looks wrong, should keep working the same way.

Take a divider built with 1 on a list whose orientation is 0. Today it reserves space below each item that gets a line and logs nothing. With the check it reserves the same space, and the first draw logs that divider orientation 1 does not match list orientation 0. With 1 on a list of orientation 1, nothing is logged. An odd value such as 5 already behaves as horizontal, so I compare whether each side is VERTICAL rather than the raw ints. That way 5 on a horizontal list stays quiet, and 5 on a vertical one warns and prints the 5.

A grid can reasonably want lines across its scroll direction, so GridLayoutManager is skipped, as is any manager that is not linear. A null manager fails the instanceof test and leaves the flag unset, so a later draw can still warn. A test should pin down one warning across two mismatched draws, and none for a matching list or a grid.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,10 +22,13 @@
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerLine";
+
     private final int mOrientation;
     private final boolean mDrawLast;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize = 1;
+    private boolean mMismatchLogged;
 
     public DividerLine(int orientation, Boolean drawLast) {
         mOrientation = orientation;
@@ -68,8 +73,27 @@
         }
     }
 
+    /**
+     * Warns once when a linear list runs the other way from this divider. Any orientation but
+     * VERTICAL counts as horizontal, as it does for the offsets. Grids may want either direction.
+     */
+    private void warnOnOrientationMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mMismatchLogged || !(manager instanceof LinearLayoutManager)
+                || manager instanceof GridLayoutManager) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if ((listOrientation == LinearLayoutManager.VERTICAL) != (mOrientation == LinearLayoutManager.VERTICAL)) {
+            mMismatchLogged = true;
+            Log.w(TAG, "Divider orientation " + mOrientation + " does not match list orientation "
+                    + listOrientation + ", lines will not fall between the items");
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        warnOnOrientationMismatch(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
